A report that carries its pictures only as plain photo and large-photo entries, with no photo list, comes back with nothing usable in the picture objects. A screen built on those objects then shows no pictures unless it handles the older lists itself. Callers should be able to ask for picture objects in that case too, without ever being given a mismatched original. Results stay as they are for anyone who does not ask.

The `photoPics` list is begun by the start callback of `photoList`, and the comment there says outright that it is separate from `photos` and `photoBig`. When a report has no `photoList`, that callback never fires, so nothing carries the plain entries over into `PhotoPic` objects. The closing `info` callback only sets `RESULT_CODE` to 600. A caller that draws from `photoPics` therefore has to know about the two string lists and convert them itself, although the parser already holds everything that is needed.

I want this to be opt-in. Filling `photoPics` unconditionally would change what existing callers get, and a screen that draws both kinds of list could show every picture twice. A public boolean on the parser that starts as false fits beside the public `RESULT_CODE` and `ERROR_MSG` fields, and a caller sets it before calling `parse`. The right moment for the conversion is the closing `info` callback: by then any `photoList` in the report has been seen, wherever it stood relative to the plain entries. Converting while `photos` is being read could be undone later, because the `photoList` start callback assigns a new list. A truncated report never reaches the closing tag, so it gets no derived pictures, which I accept because it also never gets result 600.

The delicate part is matching thumbnails to originals. The two string lists have only position in common, so a missing large photo shifts every later one. I pair them only when both lists have the same length. Otherwise each picture gets its thumbnail and `bigPic` is left unset, since a missing original is easier for a screen to handle than the wrong one. Equal lengths are still no proof: one photo without an original and another with two would go unnoticed, and nothing in the lists could reveal it.

Take a report with photos a and b, large photos A and B, and no `photoList`. Today no `PhotoPic` is made for it. With the option on, `photoPics` holds two entries, a with A and b with B. If the large photos are only A, the option gives a and b with no original on either. Real `photoList` entries always win: the conversion stops as soon as `photoPics` is non-empty, so it only steps in when that list is absent or empty. The plain entries have no id to offer, so `photoid` stays unset, and callers that turn the option on have to allow for that. I trim the texts, as I believe the `photoList` entries are trimmed too, so both sources should look alike.

A test should pin down the equal and unequal cases, a report that has both kinds of entry, a `photoList` that is present but empty, and the option left off, where `photoPics` must be exactly what it is now. The string lists themselves are only read, so they should come out the same either way. The comment on the `photoList` callback also needs a word about the option, because it would otherwise claim a separation that no longer always holds.

@@ -44,9 +44,36 @@
 	 */
 	public int RESULT_CODE;
 	public String ERROR_MSG;
+	/**
+	 * Set to true before parse to have photoPics built from photos and photoBig when the report
+	 * has no photoList entries. Such pictures have no photoid.
+	 */
+	public boolean photosAsPics = false;
 	public DailyDetailParser(){
 		RESULT_CODE = 601;
 		ERROR_MSG = "";
+	}
+
+	private void fillPhotoPics(){
+		if(!photosAsPics || dailyInfo.photos == null){
+			return;
+		}
+		if(dailyInfo.photoPics != null && !dailyInfo.photoPics.isEmpty()){
+			return;
+		}
+		// The lists match only by position, so with unequal lengths it is unknown which original
+		// is missing, and bigPic is left unset rather than risk a wrong one.
+		boolean paired = dailyInfo.photoBig != null
+				&& dailyInfo.photoBig.size() == dailyInfo.photos.size();
+		dailyInfo.photoPics = new ArrayList<PhotoPic>();
+		for(int i = 0; i < dailyInfo.photos.size(); i++){
+			PhotoPic pic = new PhotoPic();
+			pic.thumbPic = dailyInfo.photos.get(i).trim();
+			if(paired){
+				pic.bigPic = dailyInfo.photoBig.get(i).trim();
+			}
+			dailyInfo.photoPics.add(pic);
+		}
 	}
 	
 	public DailyInfo parse(String xml){
@@ -64,6 +91,8 @@
 			root.setEndElementListener(new EndElementListener(){
 				public void end(){
 					RESULT_CODE = 600;
+					// Only here is it certain whether the report has a photoList.
+					fillPhotoPics();
 				}
 			});
 		}
@@ -267,7 +296,8 @@
 		if (elepic != null) {
 			elepic.setStartElementListener(new StartElementListener(){
 				public void start(Attributes attributes) {
-					// photoPics is separate from photos and photoBig; each aPhoto becomes one
+					// photoPics is separate from photos and photoBig, unless photosAsPics is set
+					// and no aPhoto is found; each aPhoto becomes one
 					// PhotoPic carrying both a thumbnail and an original.
 					dailyInfo.photoPics = new ArrayList<PhotoPic>();
 				}
